Back presses in the web view jump over a siteNavigation history entry, but only when the current page's URL is in the history at most twice in a row. With three or more consecutive entries for that page, the jump is not made, so the user gets no direct way back to the page before siteNavigation. Back should skip siteNavigation however often the current URL is repeated.

`handlePossibleSiteNavigationIssue` exists so that a back press does not land on a siteNavigation entry. Its second check recognises one fixed shape: the entry two positions before the current one ends with "siteNavigation", and the entry directly before the current one has the same URL as the current one. Only then does it move three steps back. The offsets are constants, so a page that has put its URL into the history three times or more falls outside the pattern.

Take [A, B, siteNavigation, C, C, C] at index 5. Today the check reads index 3, finds C instead of siteNavigation, and the method returns false without moving. The caller then probably takes an ordinary single step back, which ends on another C entry, so the press seems to do nothing. With the new lines the search starts at index 4, passes the C entries at 4 and 3, and stops at index 2. That entry is siteNavigation, so `steps` is 2 - 1 - 5, which is -4, and the web view moves to B at index 1.

I could add another fixed check for a four-step jump, but that would only move the limit by one repeat. Searching backwards for the nearest entry whose URL differs from the current one covers every length, and the distance follows from where the search stops. For [A, B, siteNavigation, C, C] at index 4 the search also stops at index 2 and `steps` is -3, so the case that works today still goes to B. The two-step branch above can stay as it is, including its early return when its jump is not possible. Only its comment has to change, because it speaks of a three-step pattern.

The search must not run off the start of the list, so the loop continues only while `index` is above 0. For [siteNavigation, C, C, C] at index 3 it stops at index 0 and `steps` is -4. There is no entry that far back, so `canGoBackOrForward` refuses and the method still returns false. I also want to keep repeats without siteNavigation before them out of this: for [A, B, C, C, C] the search stops at B, the suffix check fails, and nothing is skipped. Collapsing all repeated entries would be a different behaviour from the one this method is meant to provide. The guard `history.currentIndex > 2` stays, since a shorter history has no room for a repeat, siteNavigation and a page before it.

A test should pin down the three-step case, the new four-step case and one with more repeats, each ending on B with a result of true. It should also check that a history starting with siteNavigation and one without any siteNavigation entry both return false and leave the position alone. The KDoc needs the longer example too, because its present examples stop at a single repeat.

@@ -176,7 +176,10 @@
     /**
      * Jumps over a siteNavigation entry in the history. Example: [A, B, siteNavigation, C] at
      * index 3 goes back two steps to B. Example: [A, B, siteNavigation, C, C] at index 4 finds the
-     * entry at index 2 and goes back three steps to B. Returns true only when it moved.
+     * entry at index 2 and goes back three steps to B. Any number of repeats of the current URL is
+     * passed over in the same way, so [A, B, siteNavigation, C, C, C] at index 5 goes back four
+     * steps to B. Repeats without a siteNavigation entry right before them are not skipped. Returns
+     * true only when it moved.
      */
     private fun handlePossibleSiteNavigationIssue(): Boolean {
         val history = webview.copyBackForwardList()
@@ -186,20 +189,26 @@
                     webview.goBackOrForward(-2)
                     return true
                 } else {
-                    // Returns without trying the three-step pattern when the two-step jump is not
+                    // Returns without looking for repeated entries when the two-step jump is not
                     // possible.
                     return false
                 }
             }
         }
         if (history.currentIndex > 2) {
-            if (history.getItemAtIndex(history.currentIndex - 2).url.endsWith("siteNavigation")) {
-                // if the entry before the current page duplicates it, the site navigation page is three steps back
-                if (history.getItemAtIndex(history.currentIndex - 1).url == history.getItemAtIndex(history.currentIndex).url) {
-                    if (webview.canGoBackOrForward(-3)) {
-                        webview.goBackOrForward(-3)
-                        return true
-                    }
+            // The current URL may be repeated several times in a row, so look for the nearest
+            // earlier entry with a different URL.
+            val currentUrl = history.getItemAtIndex(history.currentIndex).url
+            var index = history.currentIndex - 1
+            while (index > 0 && history.getItemAtIndex(index).url == currentUrl) {
+                index--
+            }
+            if (history.getItemAtIndex(index).url.endsWith("siteNavigation")) {
+                // Negative offset to the entry just before the site navigation page
+                val steps = index - 1 - history.currentIndex
+                if (webview.canGoBackOrForward(steps)) {
+                    webview.goBackOrForward(steps)
+                    return true
                 }
             }
         }
